When the dynamic step flow is misconfigured or a flow cannot be built, the failure says too little to act on. A missing or wrong `instance-conf`, or a blank `step-flow-key-field`, should make `init` fail with an `IllegalArgumentException` that names the setting. If reading the key field, looking up the instance configuration or a step's `shouldRun` throws a runtime exception, the error should surface as an `IllegalStateException` that keeps the cause and says which field, instance or step was involved. An instance without a configuration record must still give the null result, but the trace should say so.

`init` takes whatever the configuration yields and checks none of it. The `instance-conf` section goes straight to `InstanceFactory.newInstance`, the result is cast to `InstanceConf`, and `step-flow-key-field` is stored as it comes. A wrong class ends in a bare `ClassCastException` that names two types but not the setting that led there. A null result is worse, because casting null succeeds: the manager looks initialised and only breaks when the first lookup dereferences `instanceConf`.

The per-record path has the same gap. `record.getLongValue(fieldKey)`, `instanceConf.getRecord(key)` and `arrStep[i].shouldRun(instanceRec)` are all called with no context around them. If one throws, the exception carries only what the callee knew, which probably excludes the instance key and the position of the step. This method holds the field name, the key and the step index at exactly those moments, so it is the right place to add them.

For `init` I want to fail at once, with `IllegalArgumentException`, since the fault lies in the `conf` argument. I hold the created object as `Object` and test it with `instanceof`, which covers both the wrong type and null. Catching the `ClassCastException` would miss the null case. Suppose `instance-conf` creates a `java.util.ArrayList`: today that is a cast failure with no mention of the setting, whereas afterwards the message is that 'instance-conf' must create an InstanceConf, but it creates java.util.ArrayList. A `step-flow-key-field` of three spaces is accepted today and will be rejected by name. A usable value is stored untrimmed, exactly as now.

For the three calls made per record I wrap only `RuntimeException` and rethrow `IllegalStateException` with the original as cause. None of these calls sits under a checked handler today, so there is no checked exception to deal with, and errors such as running out of memory should pass through untouched. I considered turning these failures into the null result that an unknown key gives, but that would merge two different situations: an instance nobody has configured, and a lookup or step that is broken. The second should stay loud.

Take key 42 with a step at index 1 whose `shouldRun` throws a `NullPointerException`. Now that exception leaves the method as it is, with nothing about 42. Afterwards an `IllegalStateException` says that step 1, followed by the step's own text, failed to decide whether it runs for instance 42, and the `NullPointerException` is its cause. I build the step's text by string concatenation rather than through `getClass()`, so a null entry in `arrStep` cannot cause a second failure inside the handler.

The unknown key keeps its behaviour. The existing comment says nothing is cached for it and that the null makes `doStep` return a failure status, and both remain true. What is missing is a statement of why, so I trace that no configuration record was found for the instance just before the return. I use `Logger.FINE`, the level the neighbouring traces use. Because each record of such a key repeats the lookup, the trace repeats too, which is a reason not to make it louder.

The visible difference for callers is the exception type. Code that catches a specific runtime exception coming out of these calls would now have to look at the cause, so any handler around the step flow still has to be checked for that. Subclasses deserve the same check: one that deliberately leaves `step-flow-key-field` blank would now be refused by `init`, though such a setup probably cannot work with this key lookup anyway.

Tests should pin down `init` with a missing section, a wrong class, a null instance and a blank key field, each checking that the setting is named. For the record path, they should use a record, an instance lookup and a step that each throw, and assert both the cause and the field, key or index in the message. One more case should confirm that an unknown key still yields null instead of an exception.

@@ -36,15 +36,40 @@
 		super.init(conf);
 		
 		Conf instanceConfConf = conf.getConf("instance-conf");
-		instanceConf = (InstanceConf) InstanceFactory.newInstance( instanceConfConf );
-  		fieldKey =  conf.getString("step-flow-key-field");
+		if(instanceConfConf == null)
+		{
+			throw new IllegalArgumentException("missing configuration section 'instance-conf'");
+		}
+		
+		Object instanceConfObj = InstanceFactory.newInstance( instanceConfConf );
+		if((instanceConfObj instanceof InstanceConf)==false)
+		{
+			String actual = (instanceConfObj == null) ? "nothing" : instanceConfObj.getClass().getName();
+			throw new IllegalArgumentException("'instance-conf' must create an InstanceConf, but it creates " + actual);
+		}
+		instanceConf = (InstanceConf) instanceConfObj;
+		
+		fieldKey =  conf.getString("step-flow-key-field");
+		if(fieldKey == null || fieldKey.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("missing or blank configuration value 'step-flow-key-field'");
+		}
 	}
 	
 	
 	protected Step[] getStepArray(Record record)
 	{
+		long keyValue;
+		try
+		{
+			keyValue = record.getLongValue(fieldKey);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("failed to read step flow key field '" + fieldKey + "' from record", e);
+		}
 		// The long is boxed so it can serve as the cache key.
-		Long key = new Long( record.getLongValue(fieldKey) );
+		Long key = new Long( keyValue );
 		Step[] stepFlowArr;
 		
         if (stepFlowMap.containsKey(key)==false)
@@ -59,12 +84,20 @@
     		Logger.trace(Logger.FINE,"instance " + key + " step flow"  );
     		
     		ReadOnlyRecord instanceRec  = null;
-    		instanceRec = instanceConf.getRecord(key);
+    		try
+    		{
+    			instanceRec = instanceConf.getRecord(key);
+    		}
+    		catch(RuntimeException e)
+    		{
+    			throw new IllegalStateException("failed to look up the configuration record of instance " + key, e);
+    		}
     		
     		// Nothing is cached for an unknown key, so each of its records repeats the lookup; the
     		// null result makes doStep return a failure status.
     		if(instanceRec == null)
     		{
+    			Logger.trace(Logger.FINE,"no configuration record found for instance " + key + ", no step flow created");
     			return null;
     		}
     		
@@ -73,7 +106,16 @@
     		{
     			// Example: with steps A, B, C where only B's shouldRun returns false, this key's
     			// flow becomes A, C.
-    			if(arrStep[i].shouldRun(instanceRec))
+    			boolean includeStep;
+    			try
+    			{
+    				includeStep = arrStep[i].shouldRun(instanceRec);
+    			}
+    			catch(RuntimeException e)
+    			{
+    				throw new IllegalStateException("step " + i + " (" + arrStep[i] + ") failed to decide whether it runs for instance " + key, e);
+    			}
+    			if(includeStep)
     			{
     				Logger.trace(Logger.FINE,"include step:");
     				Logger.trace(Logger.FINE,arrStep[i]);
